The number of bills per dispatched matching job always comes from the single yrpg_rb_batchquantity configuration record, so every caller gets the same batch size. Callers firing this event sometimes need smaller or larger batches for a particular run, such as large flow sets or testing, without changing the global setting. The event should accept an optional batch size that overrides the configured one.

Right now handleEvent reads flowId, schemenumber, targetNumber and mainTaskNum from the first JSON object in the event source. It collects the matching bill ids and then loads every yrpg_rb_batchquantity record to get a batch size. It parses yrpg_qty of the first record into number. That value drives everything after it: fullBatches, remainder, totalBatches and the subList slicing. So the batch size is one global value. A caller cannot ask for a different slice size for one run without changing configuration that every other run also reads.

The event payload is already the channel callers use to steer this service. I want an optional "batchQty" field next to the existing ones, read the same way with getString on the first JSON object. If it is present and not blank, its trimmed value is parsed and used as number. Otherwise the code loads the configuration record exactly as today. I prefer this to adding more configuration records or a per-targetNumber setting, because those need new stored data. They would also keep the choice away from the caller who knows the size of the run. When the override is given, the configuration is not loaded at all, so a run with an explicit size does not depend on that record existing.

The edge cases concern the override value. A value of zero would become the divisor. A negative value would make the loop step backwards, and subList would fail. So for the event value only, I reject anything not positive with an IllegalArgumentException that names the value. A non-numeric string fails in Integer.parseInt with NumberFormatException, just as a bad configured value does now. I deliberately leave the configured path unchecked, so its behaviour stays exactly the same. The empty-list unlock call happens before this point, so it is unaffected. When billList is empty, totalBatches is 0 and no job is dispatched either way. I also log when the event value is used, in the same style as the existing batch log line, so a run's slicing can be traced. The "//2." step comment has to say that the size may now come from the event. The comment above the parse has to describe both sources.

As an example, take 2500 matching bills with yrpg_qty set to 1000. Without batchQty, the result is as today: number is 1000, fullBatches 2, remainder 500, totalBatches 3, and three jobs of 1000, 1000 and 500 bills. With batchQty "500", number becomes 500, fullBatches 5, remainder 0, totalBatches 5. The loop then dispatches five jobs of 500, and each carries totalBatches 5. With batchQty "3000", the list fits in one job and totalBatches is 1.

A test should pin down four things. A missing or blank batchQty yields the configured size. A valid batchQty changes both the slice sizes and the totalBatches passed to every CommonMatchService.execute call. A batchQty of "0" or "-5" throws IllegalArgumentException before any job is dispatched.

@@ -47,6 +47,7 @@
         String schemenumbers = array.getJSONObject(0).getString("schemenumber");//传参过来规则编号的字符串
         String targetNumber = array.getJSONObject(0).getString("targetNumber");//传参过来的目标表单
         String mainTaskNum = array.getJSONObject(0).getString("mainTaskNum");//传参过来主任务编号
+        String batchQtyParam = array.getJSONObject(0).getString("batchQty");//传参过来的每批数量(可选)
         List<String> schemenumber = Arrays.asList(schemenumbers.split(",")); // 规则编号的字符串转集合
         QFilter[] qFilters = new QFilter[]{new QFilter("yrpg_flowid", "in", flowId)};
         DataSet flowData = QueryServiceHelper.queryDataSet(algoKey, targetNumber,
@@ -66,11 +67,21 @@
             DispatchServiceHelper.invokeService("yrpg.slm.rb", "yrpg_rb",
                     "UnLockByMainTaskService", "unLock", new Object[]{params});
         }
-        //2.从配置中获取每次调用任务数
-        DynamicObject[] batchqtys=BusinessDataServiceHelper.load("yrpg_rb_batchquantity","yrpg_qty",null);
-        // The batch size comes from the first yrpg_rb_batchquantity record. It must parse as a
+        //2.从事件参数或配置中获取每次调用任务数
+        // The batch size comes from the optional batchQty value of the event when it is given and
+        // not blank, otherwise from the first yrpg_rb_batchquantity record. It must parse as a
         // positive integer because it is used as the divisor below.
-        int number=Integer.parseInt(batchqtys[0].getString("yrpg_qty"));
+        int number;
+        if (batchQtyParam != null && !batchQtyParam.trim().isEmpty()) {
+            number = Integer.parseInt(batchQtyParam.trim());
+            if (number <= 0) {
+                throw new IllegalArgumentException("batchQty must be a positive integer: " + number);
+            }
+            log.info("=================使用事件参数中的每批数量:{" + number + "}=================");
+        } else {
+            DynamicObject[] batchqtys=BusinessDataServiceHelper.load("yrpg_rb_batchquantity","yrpg_qty",null);
+            number=Integer.parseInt(batchqtys[0].getString("yrpg_qty"));
+        }
         int fullBatches = billList.size() / number;
         int remainder = billList.size() % number;
         // This is the ceiling of size / number. For example, 2500 bills with number 1000 give 2
